On the open chat creation screen, the random default background is drawn from every entry the server returns, including ones that have no image key. Drawing such an entry leaves the previous picture in place, yet the screen still records that a default image is in use. Only entries with a usable, non-empty key should be eligible. If there are none, the current background and its status should stay untouched, so an album picture isn't mistaken for a default one.

The callback for the default images takes the size of the returned list, returns if it is zero, draws an index when there is more than one entry, and only then looks at the key of the drawn entry. If getBgImageKey() is null, the block that sets the image is skipped. The assignment usingDefaultImage = true sits after that block, though, so it runs anyway. The flag then claims something that did not happen. An empty key is no better: it passes the null test and is turned into an image URL with nothing behind the key.

This matters most when an album picture is already selected and the user asks for a default one. The album picture stays on screen while the flag flips to true. As I understand the confirm step, that flag decides whether the room image is uploaded, so the room would probably be created with keys for a picture that never reached the server. That link should be checked, but the flag is wrong here regardless.

Moving the assignment into the block would be the smallest cure, but the user could still ask for a default image and get nothing even though the list holds good ones. Drawing again until a key turns up could loop forever on a list with none. I prefer to collect the usable entries first and draw once from those, setting the flag at the end of the block that applies the image. A null entry, which today would fail on the getBgImageKey() call if drawn, is passed over by the same test. I read the list by index with the existing cast, since size() and get() are already what this code relies on.

Take a list of two entries where the first has a null key and the second has "bg_a". At present nextInt(2) gives 0 or 1; on 0 nothing changes on screen and the flag becomes true. With the new lines only the second entry is collected, nextInt(1) gives 0, and "bg_a" is always applied. Take a list with one entry whose key is null, after an album pick has left the flag false: today it becomes true with no image applied, whereas afterwards it stays false and the album picture keeps its status. When every entry has a key, each remains equally likely, and an empty list still changes nothing.

The flag should not depend on the Glide call, because the image key is already chosen by then even if getContext() returns null and nothing is drawn. The comments on the failure case and on the flag have to follow the new behaviour. A test should pin down a mixed list, a list with only null or empty keys starting from a false flag, and a single good entry. It should check both the applied key and the flag, since the fault is that the two disagree.

@@ -205,22 +205,24 @@
                 if (listener != null) {
                     listener.showProgress(false);
                 }
-                // On failure or an empty list the progress is hidden and the current images and
-                // flag stay as they were.
+                // On failure, or when no entry has an image key, the progress is hidden and the
+                // current images and flag stay as they were.
                 if (success && responseGetOpenChatDefaultImages != null && responseGetOpenChatDefaultImages.getImages() != null) {
-                    int index = 0;
+                    // Entries without an image key cannot serve as a background, so the random
+                    // choice is made among the others only.
+                    final ArrayList<OpenChatDefaultImageItem> usableItems = new ArrayList<OpenChatDefaultImageItem>();
                     final int size = responseGetOpenChatDefaultImages.getImages().size();
-                    if (size <= 0) {
-                        return;
-                    }
-                    // A single image always gets index 0; with five images nextInt(5) yields 0 to
-                    // 4.
-                    if (size > 1) {
-                        index = new Random().nextInt(size);
-                    }
-                    final OpenChatDefaultImageItem openChatDefaultImageItem = (OpenChatDefaultImageItem)responseGetOpenChatDefaultImages.getImages().get(index);
-                    final String bgImageKey = openChatDefaultImageItem.getBgImageKey();
-                    if (bgImageKey != null) {
+                    for (int i = 0; i < size; i++) {
+                        final OpenChatDefaultImageItem item = (OpenChatDefaultImageItem)responseGetOpenChatDefaultImages.getImages().get(i);
+                        if (item != null && item.getBgImageKey() != null && !item.getBgImageKey().isEmpty()) {
+                            usableItems.add(item);
+                        }
+                    }
+                    if (!usableItems.isEmpty()) {
+                        // A single usable entry always gets index 0; with five, nextInt(5) yields
+                        // 0 to 4.
+                        final OpenChatDefaultImageItem openChatDefaultImageItem = usableItems.get(new Random().nextInt(usableItems.size()));
+                        final String bgImageKey = openChatDefaultImageItem.getBgImageKey();
                         getContext();
                         final String imageUrl = RequestPostRoomProfile.getImageUrl(bgImageKey);
                         if (openChatInfo != null) {
@@ -241,10 +243,10 @@
                         if (getContext() != null) {
                             Glide.with(getContext()).load(imageUrl).into(backgroundImageView);
                         }
-                    }
-                    // Set whenever the list is non-empty, even if the chosen item had no key and
-                    // no image changed.
-                    usingDefaultImage = true;
+                        // Set only together with a newly chosen default image, so an album pick
+                        // keeps its own status when there is nothing to replace it with.
+                        usingDefaultImage = true;
+                    }
                 }
             }
         });
